Each page load of the explosion or selling list adds a new subscriber to the presenter's composite, and nothing ever removes it. While a user keeps scrolling or switching the sort, the composite keeps growing, and an older request for the same list keeps running and still calls back. Only the latest request of each list should stay tracked and alive. An older request of that list that is still running should be cancelled.

The two list methods are the paging path. The screen probably calls them again for every page and for every sort or category change. Each call builds a ProgressSubscriber, adds it to compositeDisposable and passes it to HttpMethods. The only thing that ever empties the composite is compositeDisposable.clear() in detachView. So the composite holds every subscriber created while the screen is open. Each one keeps its anonymous SubscriberOnNextListener, and with it the presenter and its context. A request that a newer one of the same list has already replaced keeps using the network and still reaches onNext, which calls onSuccessExplosion or onSuccesSelling with data the view no longer wants.

I give each list its own field, explosionSubscriber and sellingSubscriber. Before a new list request is registered, the previous one of the same list is passed to compositeDisposable.remove. That drops it from the composite and disposes it. If it has already finished, disposing it costs nothing. If it is still running, it is cancelled and never calls back. I do not reuse the shared progressSubscriber field for this. Its own comment says it holds whichever request started last, so it could point at a category or selling request and cancel the wrong one. I also do not use delete, which removes without disposing. That would shrink the composite but leave a replaced request running and outside the reach of detachView, which is worse than today. getTypeDetailed runs once per screen and stays as it is.

Two examples. Suppose the user loads explosion pages 1 to 10 one after another. Today the composite ends up with ten explosion subscribers. With the change it holds one, the page 10 request. Now suppose saleSort changes while page 1 of the old sort is still loading. Today both responses arrive and both reach onSuccessExplosion, and the old one may land last. With the change, the old request is disposed as soon as the new one is registered, and only the new sort's result reaches the view.

Edge cases. The first call of each list finds a null field, so nothing is removed. After detachView clears the composite, the fields still point at disposed subscribers. A later remove on them finds nothing in the composite and does no harm, so the fields need no reset. The caller notices one difference: a list request that is still running when a new request for the same list starts is now cancelled and never calls back. If the caller ever asks for the next page before the current one has answered, only the later page arrives. Selling and explosion requests do not affect each other. The comment on the selling registration needs rewording, because a running selling request can now also be cancelled by the next selling request, not only on detach.

A test should call getExplosionList twice. It should then check that the first subscriber isDisposed, that the composite holds one explosion subscriber, and that a selling request started between the two calls is still not disposed. The same test should be repeated for getSellingList.

@@ -32,6 +32,14 @@
     Context context;
 
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * Last page request of each list. Starting a new one removes the previous one of the same
+     * list, so compositeDisposable holds at most one subscriber per list instead of one per page
+     * ever loaded.
+     */
+    private ProgressSubscriber explosionSubscriber;
+    private ProgressSubscriber sellingSubscriber;
 
     public HomeNewTwoPresenter(HomeNewTwoInterface view, Context context) {
         super(view);
@@ -101,6 +109,12 @@
                 }
             }
         }, context, false);
+        // A new page or sort supersedes the previous explosion request: remove drops it from the
+        // composite and disposes it, so a request still running is cancelled and never calls back.
+        if (explosionSubscriber != null) {
+            compositeDisposable.remove(explosionSubscriber);
+        }
+        explosionSubscriber = progressSubscriber;
         compositeDisposable.add(progressSubscriber);
 
         // page and pageSize are forwarded as given, and the caller tracks the paging position.
@@ -134,6 +148,12 @@
             }
         }, context, false);
 
+        // The previous selling request is removed and disposed, so a page still loading is
+        // cancelled by the next one instead of piling up in the composite.
+        if (sellingSubscriber != null) {
+            compositeDisposable.remove(sellingSubscriber);
+        }
+        sellingSubscriber = progressSubscriber;
         // Registered before the request starts, so it is cancelled with the other two on detach.
         compositeDisposable.add(progressSubscriber);
         // The category id, the id and the page number are forwarded unchanged, with no page size.
